When the game is opened through an intent that carries extras or a data URI, for example from a notification or a link, that information is lost. The launcher picks a splash screen and opens it with a new, empty intent, so the splash and the game never see what the launch asked for. Whatever splash screen is chosen should receive the launch's extras and data, while the routing between splash screens stays exactly as it is.

The launcher waits for message 0 in its handler, reads the current channel and the SIM type, and picks one of four splash classes from GameConfig. Every branch does the same thing: it builds a fresh `new Intent()`, sets the class name inside this package, starts it and calls finish. The intent that launched this activity is never looked at. Anything it carried, extras or a data URI, is thrown away at the first step. Because this activity finishes itself right away, nothing later in the chain can recover it through getIntent either.

I want to copy the launching intent's extras and data onto the splash intent before it is started. The branches already share a local variable named `splash`, so the smallest change that fits is a private helper that takes that intent and fills it from getIntent(). Each branch then calls it once, right after setClassName. I thought about folding the five branches into a single "open this class" method, since they repeat each other almost line for line. That would be a wider rewrite of the routing block than this feature needs, and it would move the finish comment away from where it sits now. I keep the routing conditions, log messages and order as they are. That includes the check on MyGame.getSimType and the channel numbers 144, 146 and 147. Only the contents of the outgoing intent change.

There are a few edge cases. getIntent() can in principle be null, and getExtras() returns null when there are no extras, so both are checked and nothing is copied in those cases. Data is copied only when getData() is non-null. Calling setData on the splash intent clears its MIME type, but the intent has no type here, so nothing is lost. The component is still set by setClassName before the copy, and putExtras and setData do not touch the component. A test that reads the next started activity's class name still gets the same GameConfig class as today.

Take a plain launch from the home screen, which usually has no extras and no data. Both the current and the new code start, for example, GameConfig.gameActivity with an empty intent. Now take a launch with an extra "from" = "push" on channel 147. Today the unicom splash starts with no extras. With the helper it starts with "from" = "push". A launch with data content://x/1 on channel 146 gives the migu splash with that data URI, where today it gets none.

A Robolectric test should build StartActivity with an intent carrying an extra and a data URI, drain the main looper so the handler runs, and then check that the next started activity has the expected class name, the same extra and the same data. A second case, with a bare intent, should show that the started intent still has no extras. The header comment stays true: the launcher still starts a class inside this package and calls finish.

@@ -24,6 +24,24 @@
 
 	public void mylog(String msg) {
 		Log.i(TAG, msg);
+	}
+
+	/**
+	 * Passes on the extras and data of the intent that launched this activity, so the chosen
+	 * splash (and the game after it) still sees what the launch carried.
+	 */
+	private void forwardLaunchData(Intent splash) {
+		Intent launch = getIntent();
+		if (launch == null) {
+			return;
+		}
+		Bundle extras = launch.getExtras();
+		if (extras != null) {
+			splash.putExtras(extras);
+		}
+		if (launch.getData() != null) {
+			splash.setData(launch.getData());
+		}
 	}
 
 	/**
@@ -57,6 +75,7 @@
 					mylog("migu open splash");
 					Intent splash = new Intent();
 					splash.setClassName(packageName, GameConfig.miguActivity);
+					forwardLaunchData(splash);
 					startActivity(splash);
 					// Finishing removes the launcher so Back from the splash does not return here.
 					finish();
@@ -65,6 +84,7 @@
 					mylog("dianxin open splash");
 					Intent splash = new Intent();
 					splash.setClassName(packageName, GameConfig.egameActivity);
+					forwardLaunchData(splash);
 					startActivity(splash);
 					finish();
 				} else if (channel == 146) {
@@ -72,6 +92,7 @@
 					mylog("migu open splash");
 					Intent splash = new Intent();
 					splash.setClassName(packageName, GameConfig.miguActivity);
+					forwardLaunchData(splash);
 					startActivity(splash);
 					finish();
 				} else if (channel == 147) {
@@ -79,6 +100,7 @@
 					mylog("unicom open splash");
 					Intent splash = new Intent();
 					splash.setClassName(packageName, GameConfig.unicomActivity);
+					forwardLaunchData(splash);
 					startActivity(splash);
 					finish();
 				} else {
@@ -86,6 +108,7 @@
 					mylog("game open splash  ");
 					Intent splash = new Intent();
 					splash.setClassName(packageName, GameConfig.gameActivity);
+					forwardLaunchData(splash);
 					startActivity(splash);
 					finish();
 				}
